Interstitial loading can stall on one network. The manager only moves to the next network in its queue when the current adapter reports a failure. If an SDK never answers, loading stops there: the rest of the queue is never tried, and showAd keeps pointing at a network that has nothing to show.

I want an optional per-network load time limit that apps can set when they build the manager. When a queued network neither loads nor fails within that time, it should be dropped and the next network tried, exactly as if it had failed.

Apps that do not set a limit must behave exactly as they do today.

Right now the only thing that moves the queue forward is the adapter listener's onNextAd. It polls the head and runs requestConsent again. Further down, loadAd picks the network, destroys all adapters and calls adapter.load(activity), and then it is finished. Nothing with a time limit starts there. If a network's SDK never calls back with either success or failure, the head stays in place. No later network gets a chance, and showAd keeps peeking at the same silent head and asks that adapter to show.

The class already has a timeoutSeconds field holding 8, but loadAd never reads it. Turning it on at 8 would quietly change behaviour for every activity that creates a manager today. So I want the limit to be opt-in. The field's default becomes 0, meaning no limit, and a chainable setter next to setShowMode lets an app choose a number of seconds. It returns this like setShowMode does, so it fits the builder-style calls apps already make. Because the default does nothing, existing callers keep the behaviour they have now.

For the timer I stay inside RxJava, which this class already uses for the consent check. Observable.timer with TimeUnit.SECONDS fires on the computation scheduler. I add observeOn(AndroidSchedulers.mainThread()) so the handler runs on the same thread that delivers consent results and so touches networkQueue from there. I keep the pending timer as a DisposableObserver<Long>, returned by subscribeWith. That way it can be disposed without a new Disposable import, and the only new import is TimeUnit. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism into a class that already reasons in Rx.

The timer has to be cancelled whenever the network answers or the cycle moves on. That means cancelling in the listener's onAdLoaded, in onAdFailed and at the start of onNextAd. Cancelling on onAdFailed is deliberate: a failure is an answer. If an adapter reports a failure without calling onNextAd, the queue stays put, just as it does today, and the timeout should not step in and change that. Starting a new timer also cancels the previous one, so calling setActivity twice cannot leave two timers racing.

destroyAdapters is public, and an activity probably calls it when it goes away. If it left a timer running, the timer could fire later, call onNextAd, run requestConsent and load against a dead activity. So destroyAdapters also cancels the pending timeout. loadAd calls destroyAdapters itself, but it does so before adapter.load, and the timer starts only after the load call, so this ordering does not cancel the timer it is about to arm.

The backup network is the awkward case. When AdsManager reports one, loadAd uses it instead of the queue head and counts it down with forceAttempts. Polling the queue on a backup timeout would remove a network that was never tried. So I arm the timer only when getBackupNetwork() returns null right after the load call, which is the same check loadAd and requestConsent already make. I also guard the timer handler: it acts only if the network it was started for is still networkQueue.peek(). This covers a stray firing after the queue has already moved on.

When the limit runs out, the handler logs the event and destroys the adapter that timed out. This prevents a late SDK callback from delivering an ad for a network the manager has already left behind. If the queue then runs dry, or consent turns false, the normal cycle would otherwise never destroy that adapter. The handler then calls adapterListener.onNextAd(), so a timeout goes through exactly the same path as a reported failure: the head is polled, consent is rechecked and the next head loads. Once the queue is empty, loadAd finds nothing and stops, as the onNextAd comment already describes.

Here is an example with a queue of ADMOB then FACEBOOK, no backup network, and an AdMob SDK that never calls back. Today the queue stays at ADMOB indefinitely, and a later showAd asks the AdMob adapter to show although it has nothing. With setLoadTimeout(8), after eight seconds the AdMob adapter is destroyed and the queue becomes FACEBOOK, then consent is rechecked and Facebook loads. With the default of 0, or with any negative value, no timer is armed and the outcome matches today's.

A second example: AdMob answers with onAdLoaded after three seconds while the limit is 8. The timer is disposed on that callback, so nothing fires at eight seconds and the queue stays at ADMOB for showAd. If the limit is 0, the loaded callback still calls cancelLoadTimeout, which finds nothing pending and does nothing.

The tests I would write use a trampoline or test scheduler and check the following. A silent head is skipped after the configured seconds. A head that loads, or fails, within the limit is not skipped. No timer is started while a backup network is active. destroyAdapters stops a pending timeout. A limit of 0 never advances the queue. Another useful case is a duplicate type at the head, for example ADMOB twice. After one timeout, peek still equals the same type, so the handler still fires, which is correct because the second entry is a separate attempt.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class InterstitialManager {
@@ -40,7 +41,10 @@
 	// reaches 0 loading stops. From 10, the tenth call stops.
 	private int forceAttempts = 10;
 
-	private int timeoutSeconds = 8;
+	// Seconds a queued network may take to report loaded or failed before it is skipped. 0 or
+	// less waits indefinitely.
+	private int timeoutSeconds = 0;
+	private DisposableObserver<Long> loadTimeout;
 	private int retryDelay = 5;
 
 	private int preferredIndex = -1;
@@ -72,6 +76,7 @@
 	private final AdEventHandler adapterListener = new AdEventHandler() {
 		@Override
 		public void onAdLoaded() {
+			cancelLoadTimeout();
 			if (eventListener != null) {
 				eventListener.onAdLoaded();
 			}
@@ -79,6 +84,7 @@
 
 		@Override
 		public void onAdFailed(AdError2 error) {
+			cancelLoadTimeout();
 			if (eventListener != null) {
 				eventListener.onAdFailed(error);
 			}
@@ -111,6 +117,8 @@
 			// Removes the failed head and runs the consent and load cycle again. For example,
 			// [ADMOB, FACEBOOK] becomes [FACEBOOK] after an AdMob failure, and Facebook loads.
 			// Once the queue is empty, loadAd finds no network and stops.
+			// A load timeout on the head takes this same path.
+			cancelLoadTimeout();
 			networkQueue.poll();
 			requestConsent();
 		}
@@ -179,6 +187,13 @@
 
 	public InterstitialManager setShowMode(int mode) {
 		showMode = mode;
+		return this;
+	}
+
+	// Skips a queued network that neither loads nor fails within the given seconds. 0 or less
+	// turns the limit off.
+	public InterstitialManager setLoadTimeout(int seconds) {
+		timeoutSeconds = seconds;
 		return this;
 	}
 
@@ -284,6 +299,10 @@
 					adapterListener.onNextAd();
 				} else {
 					adapter.load(activity);
+					// A backup network is not in the queue, so only queued networks get a limit.
+					if (AdsManager.getInstance().getBackupNetwork() == null) {
+						startLoadTimeout(network);
+					}
 				}
 			}
 		}
@@ -312,8 +331,50 @@
 		return InterstitialManager.this;
 	}
 
-	// Adapters stay in the map, so a later loadAd can load them again.
+	private void startLoadTimeout(final BannerType network) {
+		cancelLoadTimeout();
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		loadTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					public void onNext(Long tick) {
+						loadTimeout = null;
+						// Only the head this timer was started for is skipped.
+						if (network == networkQueue.peek()) {
+							Logger.log(network + " interstitial load timed out");
+							InterstitialAdapter adapter = adapters.get(network);
+							if (adapter != null) {
+								adapter.destroy();
+							}
+							adapterListener.onNextAd();
+						}
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						Logger.logError(error);
+					}
+
+					@Override
+					public void onComplete() {
+					}
+				});
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			loadTimeout.dispose();
+			loadTimeout = null;
+		}
+	}
+
+	// Adapters stay in the map, so a later loadAd can load them again. A pending load timeout is
+	// stopped as well.
 	public void destroyAdapters() {
+		cancelLoadTimeout();
 		for (InterstitialAdapter a : adapters.values()) {
 			a.destroy();
 		}
